The dual-SIM checks in the adapter tests exercise card 1 closely but barely touch card 0. We check that a card-1 text leaves subscription 0 alone. We do not check the same for data or multipart messages. Nothing shows that a card-0 sender stays on subscription 0. Nothing shows that the card-0 telephone manager reads slot 0's device ID and SIM state rather than slot 1's. A slot mix-up in either direction could pass unnoticed. The tests should pin down that each card on an MTK machine reads and sends through its own slot, for every message kind.

The test class switches the machine type with `ShadowSystemProperties.override` and then checks what the factories hand back. In `smsGoesOutOnTheChosenSim` a card-1 `ISmsManager` sends a text, a data message and a multipart message, and each lands on `SmsManager.getSmsManagerForSubscriptionId(1)`. The isolation check is lopsided, though. Only the text message is followed by an `assertNull` on subscription 0's `getLastSentTextMessageParams()`. The data and multipart sends check only that subscription 1 received something. If the adapter sent data or multipart messages through both subscriptions, or through the wrong one as well as the right one, the test would still pass.

Card 0 fares worse. No SMS test creates `create(0)` on an MTK machine at all. The existing assertions show that card 1 maps to subscription 1 and leaves subscription 0 untouched. That is one half of a two-way property. An implementation that always routed to subscription 1 would satisfy everything there, and so would one that treated card 0 as "no slot" and fell back to `SmsManager.getDefault()`. Neither is acceptable on a dual-SIM machine.

`simFactsPerCardAndSimsInUse` has the same gap. It gives slot 0 "IMEI-A" and READY, and slot 1 "IMEI-B" and ABSENT, but only ever builds `factor.create(1)`. The slot 0 device ID exists only as a contrast, and nobody reads it; only the in-use count reads slot 0's SIM state. A manager that ignored its slot and always queried slot 1 would pass today. The distinct per-slot values are already in place, so the cheapest strong check is to build the card-0 manager in the same test and read them.

I prefer extending these two tests and adding one mirror SMS test over a helper that loops over both cards. The file writes each scenario out plainly with literal expectations, and a loop would hide which card failed. It would also force the card-1 and card-0 cases into the same shape, even though card 1 has the extra `divideMessage` size check.

For the SMS side, I add `assertNull` checks on subscription 0's `getLastSentDataMessageParams()` and `getLastSentMultipartTextMessageParams()` right after the card-1 data and multipart assertions. The shadows start with null params, and the card-1 test never sends through subscription 0 before those points, so nulls are the expected values. Then a new test, placed before the plain-phone test, turns on `ro.mediatek.gemini_support` and builds `create(0)`. It sends the same three kinds of message, asserts each lands on subscription 0, and asserts subscription 1's matching params stay null. It reuses the 200-character text and `divideMessage` so the multipart path is the same as for card 1. I do not repeat the two-parts size assertion, because that concerns splitting, not routing. The card-to-subscription numbering is probably the same for card 0 as for card 1, since the existing test already treats subscription 0 as card 0's.

In the SIM-facts test I create `sim0 = factor.create(0)` straight after the card-1 reads. Under the present lines, no card-0 manager reads slot 0. With the new lines, `sim0.getDeviceId()` must give "IMEI-A" and `sim0.getSimState()` must give `SIM_STATE_READY`, while `sim1` keeps giving "IMEI-B" and `SIM_STATE_ABSENT`. Reading both from the same shadow proves neither manager falls back to the other slot.

The in-use count is a machine-wide fact, not a per-card one. Whichever card asks, it should give 1 while only slot 0 is ready and 2 once slot 1 is set to READY. I assert the card-0 count beside the card-1 count at both points. The card-0 manager probably shares the counting code with card 1, but this still has to hold, and pinning it down stops a future per-card shortcut from creeping in. `isDataConnect()` on card 0 is also false, for the same reason the existing comment gives for card 1: no card carries data on this host.

The listener check gets a card-0 twin. A second `PhoneStateListener` is registered through `sim0.listen` after the card-1 assertion, and `telephony.getListener()` must then be that second listener. The shadow keeps the most recent registration, so ordering matters. The card-1 `assertSame` stays where it is and runs first, and the card-0 registration comes after it.

The opening comment of the SIM-facts test currently says the distinct slot values prove "the card-1 manager queries its own slot". Once card 0 is read as well, that comment describes less than the test does, so I reword it to cover both managers. The comment on the count gains "whichever card asks". The "data goes through no card" comment still holds as written.

No existing assertion is loosened or removed. The plain-phone tests, the APN test and the system-property precedence tests are untouched, and the new SMS test starts from a fresh Robolectric environment, so its shadows begin empty. If the adapters are correct, every new assertion passes. If either card reads or sends through the wrong slot, at least one now fails where the present lines would not.

@@ -96,6 +96,7 @@
 		sim1.sendDataMessage("10086", null, (short) 99, new byte[] { 1, 2 }, null, null);
 		assertEquals(99, shadowOf(SmsManager.getSmsManagerForSubscriptionId(1))
 				.getLastSentDataMessageParams().getDestinationPort());
+		assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(0)).getLastSentDataMessageParams());
 
 		// 200 characters are expected to split into exactly two parts.
 		String longText = new String(new char[200]).replace('\0', 'a');
@@ -104,6 +105,8 @@
 		sim1.sendMultipartTextMessage("10086", null, parts, null, null);
 		assertEquals(parts, shadowOf(SmsManager.getSmsManagerForSubscriptionId(1))
 				.getLastSentMultipartTextMessageParams().getParts());
+		assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(0))
+				.getLastSentMultipartTextMessageParams());
 
 		// no SIM carries data on this host, so no slot is known and the default manager sends
 		SmsManagerFactor.getInstance(app).create().sendTextMessage("10086", null, "no slot", null, null);
@@ -111,6 +114,31 @@
 	}
 
 	@Test
+	public void smsOnCardZeroStaysOnSubscriptionZero() {
+		ShadowSystemProperties.override("ro.mediatek.gemini_support", "true");
+		// The mirror of the card-1 case: card 0 must reach subscription 0 and leave slot 1
+		// untouched for every kind of message.
+		ISmsManager sim0 = SmsManagerFactor.getInstance(app).create(0);
+		sim0.sendTextMessage("10086", null, "hello", null, null);
+		assertEquals("hello", shadowOf(SmsManager.getSmsManagerForSubscriptionId(0))
+				.getLastSentTextMessageParams().getText());
+		assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams());
+
+		sim0.sendDataMessage("10086", null, (short) 99, new byte[] { 1, 2 }, null, null);
+		assertEquals(99, shadowOf(SmsManager.getSmsManagerForSubscriptionId(0))
+				.getLastSentDataMessageParams().getDestinationPort());
+		assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentDataMessageParams());
+
+		String longText = new String(new char[200]).replace('\0', 'a');
+		ArrayList<String> parts = sim0.divideMessage(longText);
+		sim0.sendMultipartTextMessage("10086", null, parts, null, null);
+		assertEquals(parts, shadowOf(SmsManager.getSmsManagerForSubscriptionId(0))
+				.getLastSentMultipartTextMessageParams().getParts());
+		assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1))
+				.getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
 	public void smsOnAPlainPhoneUsesTheDefaultManager() {
 		SmsManagerFactor.getInstance(app).create().sendTextMessage("10086", null, "plain", null, null);
 		assertEquals("plain", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
@@ -118,8 +146,8 @@
 
 	@Test
 	public void simFactsPerCardAndSimsInUse() {
-		// Slot 1 gets different values from slot 0, so reading them proves the card-1 manager
-		// queries its own slot.
+		// Slot 1 gets different values from slot 0, so reading them proves the card-1 and card-0
+		// managers each query their own slot.
 		ShadowTelephonyManager telephony = telephony();
 		telephony.setDeviceId(0, "IMEI-A");
 		telephony.setDeviceId(1, "IMEI-B");
@@ -131,17 +159,29 @@
 		ITelephoneManager sim1 = factor.create(1);
 		assertEquals("IMEI-B", sim1.getDeviceId());
 		assertEquals(TelephonyManager.SIM_STATE_ABSENT, sim1.getSimState());
-		// Only cards in the ready state count; the count rises to 2 once slot 1 becomes ready.
+		// Card 0 reads slot 0's values, so neither manager falls back to the other slot.
+		ITelephoneManager sim0 = factor.create(0);
+		assertEquals("IMEI-A", sim0.getDeviceId());
+		assertEquals(TelephonyManager.SIM_STATE_READY, sim0.getSimState());
+		// Only cards in the ready state count, whichever card asks; the count rises to 2 once
+		// slot 1 becomes ready.
 		assertEquals(1, sim1.getUseingSimCount());
+		assertEquals(1, sim0.getUseingSimCount());
 		telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
 		assertEquals(2, sim1.getUseingSimCount());
+		assertEquals(2, sim0.getUseingSimCount());
 		// data goes through no card on this host
 		assertEquals(false, sim1.isDataConnect());
+		assertEquals(false, sim0.isDataConnect());
 
 		PhoneStateListener listener = new PhoneStateListener();
 		sim1.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 		// The listener must reach the system TelephonyManager's shadow.
 		assertSame(listener, telephony.getListener());
+		// A listener registered through card 0 must reach the same shadow.
+		PhoneStateListener sim0Listener = new PhoneStateListener();
+		sim0.listen(sim0Listener, PhoneStateListener.LISTEN_CALL_STATE);
+		assertSame(sim0Listener, telephony.getListener());
 	}
 
 	@Test
